The stats screen tests barely pin the unlock limits. The answer with nine items and four check-ins is followed directly by one with ten and five, so nothing shows which number opens which section. Pricing is only tried with twenty priced items, never one short. A limit could drift, or two could get mixed up, unnoticed.

Please cover each condition separately: check-ins one short, items one short, and nineteen priced items, also when an unpriced one is added and when the stats come from the cache. Locked sections should show no content, and trends hidden from men should leave no lock.

The threshold test feeds the screen an answer with nine items and four check-ins, expects all three locks, and then goes straight to an answer with ten items and five check-ins. Both numbers move in the same step. If the wearing section were opened by the tenth item instead of the fifth check-in, both answers would still give the expected locks.

The pricing half has a similar gap. It creates twenty items priced at 30, opens a new screen, and expects one `StatStackImageItem` and no locks. That proves twenty is enough but says nothing about nineteen. A screen that opened pricing at fifteen local items would pass, and so would one that counted every local item whether or not it had a price, because all items made at that point carry one.

The first thing I want is a compact way to say what a screen displays. `locks` tells me which sections are closed, but a closed section could still leave its content in the list and the nine-item check would not notice. I add `content`, which returns the counts of colour, trend, wearing and pricing rows as a list in that order. It is built on the existing `count`, so it keeps the same meaning of a row's class. Four separate asserts would do the same job, but they would repeat in several places, and a failure would show one number instead of the whole picture.

With that, the nine and four answer is expected to give `List.of(0, 0, 0, 0)` besides its three locks. I leave the lock assertion as it stands and put the content assertion before it, so the existing check loses nothing.

For separation I write a test of its own instead of stretching the threshold test further. Its first answer is `stats(10, 4, "")`. Today no assertion in the threshold test covers that combination. Under the new lines it must give contents 1, 2, 0, 0 and the locks Wearing and Pricing: colours and trends are there, and the single missing check-in closes wearing alone. Its second answer, `stats(10, 5, "")`, must give 1, 2, 1, 0 with only Pricing locked. Between the two only the check-in count differs, so the extra `StatBigImageItem` and the vanished lock can only come from it.

The third answer is the mirror case, `stats(9, 5, "")`. Here I am deliberately careful. The style section has to stay locked, with no colour or trend rows, because the tenth item is missing. What the wearing section does with enough check-ins but too few items is less obvious to me: it probably opens, but that still has to be checked against the screen itself, and I do not want a test to declare a rule I have only guessed. So I assert that the Style and Pricing locks are present and that the two style counts are zero, and say in a comment that wearing is left open.

For pricing I replace the single step to twenty with three steps. Nineteen priced items must leave the Pricing lock. One more item without a price makes twenty items in all but still nineteen priced ones, so the lock must stay. One more priced item brings the priced count to twenty, and the existing expectations of one stack image row and no locks then apply to that last screen. The final state therefore still has twenty items at 30, plus the unpriced one, so the old check is kept and gets harder to satisfy by accident.

To make the values concrete, suppose the limit slipped from twenty to nineteen. Under the present lines the screen is opened with twenty priced items, shows its stack row, and the test passes. Under the new lines the very first step expects `List.of(StatLockType.Pricing)` with nineteen items and would get an empty list. If the count wrongly included unpriced items, the first step would pass and the second one would fail, so the two mistakes are told apart.

Each of those steps needs a freshly opened screen, since the comment in the threshold test ties the reading of local items to a new screen. Repeating the build call three times would bury the point, so `shownAnew` builds the activity and hands it to `shown`. I considered feeding the answer again to the screen already open, but whether it recounts local items then is not something this test should depend on.

Cached stats deserve the same lower bound. The rows there are read straight after setup, without an answer being handed in through `shown`, so the local count has to be right at that moment by another route. I save the ten and five answer under the stats cache key with nineteen priced items and one unpriced item, open the screen, and expect 1, 2, 1, 0 with only Pricing locked. I keep this in its own test so that no earlier screen can influence what is cached for the user.

The men's case checks that one colour row and no trend rows appear for ten items and no check-ins. It does not say whether the hidden trends are replaced by something. A style lock there would be misleading, since no number of items would ever clear it. I add the expectation that the locks are exactly Wearing and Pricing, which also confirms that colours alone keep the section open for him.

All of this is test code, so no behaviour of the app changes and no import is needed: the row classes, the lock types, the cache model and the assertions are used here already. The main risk is an expectation that is stricter than the screen's real rule, which is why the wearing section at nine items stays unasserted. Everything else follows from the limits the threshold test already names: ten items, five check-ins and twenty locally priced items.

@@ -112,6 +112,15 @@
 		return locks;
 	}
 
+	/**
+	 * How many colour, trend, wearing and pricing rows there are, in that order. Meant for screens
+	 * whose pricing is locked, where a locked section must count 0.
+	 */
+	private static List<Integer> content(List<IComplexListItem> rows) {
+		return List.of(count(rows, StatColorsItem.class), count(rows, StatTableRowItem.class),
+				count(rows, StatBigImageItem.class), count(rows, StatStackImageItem.class));
+	}
+
 	/** Taps the link of the lock row of that type and answers the screen it starts. */
 	private static Intent tapLock(StyleStatsActivity activity, ListView list, StatLockType type) {
 		// Every lock row of that type has its text2 link clicked; with no match nothing is clicked
@@ -179,6 +188,11 @@
 		return rows((ListView) activity.findViewById(android.R.id.list));
 	}
 
+	/** The same on a newly opened screen, which reads the local items as they are now. */
+	private static List<IComplexListItem> shownAnew(JSONObject stats) {
+		return shown(Robolectric.buildActivity(StyleStatsActivity.class).setup().get(), stats);
+	}
+
 	@Test
 	public void sectionsUnlockAtTenItemsFiveCheckInsAndTwentyLocallyPricedItems() throws Exception {
 		UserModel user = TestApp.signIn("Cleo", "female");
@@ -186,6 +200,8 @@
 
 		// Nine items and four check-ins sit one below each threshold.
 		List<IComplexListItem> rows = shown(activity, stats(9, 4, ""));
+		// The locks stand in place of the content, although the answer carries some.
+		assertEquals(List.of(0, 0, 0, 0), content(rows));
 		assertEquals(List.of(StatLockType.Style, StatLockType.Wearing, StatLockType.Pricing), locks(rows));
 
 		rows = shown(activity, stats(10, 5, ""));
@@ -203,13 +219,48 @@
 		// Ten items whose lists are all empty still lock every section.
 		assertEquals(List.of(StatLockType.Style, StatLockType.Wearing, StatLockType.Pricing), locks(rows));
 
-		items(user, 20, "30");
+		// Nineteen priced items are one short.
+		items(user, 19, "30");
+		rows = shownAnew(stats(10, 5, ""));
+		assertEquals(List.of(1, 2, 1, 0), content(rows));
+		assertEquals(List.of(StatLockType.Pricing), locks(rows));
+
+		// A twentieth item without a price does not count.
+		items(user, 1, null);
+		rows = shownAnew(stats(10, 5, ""));
+		assertEquals(List.of(1, 2, 1, 0), content(rows));
+		assertEquals(List.of(StatLockType.Pricing), locks(rows));
+
+		items(user, 1, "30");
 		// A new screen, so it reads the twenty items priced at 30 locally.
-		activity = Robolectric.buildActivity(StyleStatsActivity.class).setup().get();
-		rows = shown(activity, stats(10, 5, ""));
+		rows = shownAnew(stats(10, 5, ""));
 		// The pricing section appears as a stack image row and no locks remain.
 		assertEquals(1, count(rows, StatStackImageItem.class));
 		assertEquals(0, locks(rows).size());
+	}
+
+	@Test
+	public void checkInsUnlockWearingAloneAndDoNotStandInForItems() throws Exception {
+		TestApp.signIn("Ida", "female");
+		StyleStatsActivity activity = Robolectric.buildActivity(StyleStatsActivity.class).setup().get();
+
+		// Ten items open the style section although the check-ins are one short.
+		List<IComplexListItem> rows = shown(activity, stats(10, 4, ""));
+		assertEquals(List.of(1, 2, 0, 0), content(rows));
+		assertEquals(List.of(StatLockType.Wearing, StatLockType.Pricing), locks(rows));
+
+		// The fifth check-in opens the wearing section and changes nothing else.
+		rows = shown(activity, stats(10, 5, ""));
+		assertEquals(List.of(1, 2, 1, 0), content(rows));
+		assertEquals(List.of(StatLockType.Pricing), locks(rows));
+
+		// Enough check-ins do not make up for the missing tenth item. What the wearing section
+		// does here is left open.
+		rows = shown(activity, stats(9, 5, ""));
+		assertTrue(locks(rows).contains(StatLockType.Style));
+		assertTrue(locks(rows).contains(StatLockType.Pricing));
+		assertEquals(0, count(rows, StatColorsItem.class));
+		assertEquals(0, count(rows, StatTableRowItem.class));
 	}
 
 	@Test
@@ -246,11 +297,26 @@
 	}
 
 	@Test
+	public void statsCachedUnderAMinuteAgoKeepPricingLockedForNineteenLocallyPricedItems() throws Exception {
+		UserModel user = TestApp.signIn("Hana", "female");
+		// Twenty items in all, but only nineteen of them priced.
+		items(user, 19, "30");
+		items(user, 1, null);
+		GeneralCacheModel.saveCache(app().getDbHelper(), user.getId(), "key_style_stats", stats(10, 5, "").toString());
+		StyleStatsActivity activity = Robolectric.buildActivity(StyleStatsActivity.class).setup().get();
+		List<IComplexListItem> rows = rows((ListView) activity.findViewById(android.R.id.list));
+		assertEquals(List.of(1, 2, 1, 0), content(rows));
+		assertEquals(List.of(StatLockType.Pricing), locks(rows));
+	}
+
+	@Test
 	public void trendsAreHiddenFromMen() throws Exception {
 		TestApp.signIn("Dan", "male");
 		StyleStatsActivity activity = Robolectric.buildActivity(StyleStatsActivity.class).setup().get();
 		// Dan has ten items but no check-ins.
 		List<IComplexListItem> rows = shown(activity, stats(10, 0, ""));
+		// The hidden trends leave no style lock behind.
+		assertEquals(List.of(StatLockType.Wearing, StatLockType.Pricing), locks(rows));
 		assertEquals(1, count(rows, StatColorsItem.class));
 		assertEquals(0, count(rows, StatTableRowItem.class));
 	}
